The keyboard tests only check grids where some passcode has been stored. Nothing confirms that with no stored code the keyboard offers just the default images, or that a locked image has no button until its code is stored. These locking checks should be covered.

The suite checks the grid in two situations, and both store a passcode before calling open(): LOVE in openShowsUnlockedImagesInColumnsOfThree, and LOVE then STAR in storedCodeEmptiesGridAndNextShowRefillsIt. Other tests call open() with no codes, but they only look up Smile, Wave and the keys, so they would still pass if every image were shown. Nothing pins down the default set, and nothing shows that a locked image is actually hidden. A regression that ignores the repository and lists every image would only show up as changed column contents. It would never be tested directly.

The button() helper already returns null when no button carries a display name, so I can check that an image is absent with assertNull. That is better than comparing whole grid strings alone. I would rather not add a test-only query to the service, because the tests are meant to look at the keyboard the way the host sees it.

I need two cases. The first is a new test that opens with no stored code. The comment in the first test says LOVE unlocks a fourth image on top of three, and the STAR case lists the order Smile, Wave, Star, Heart, Kiss. So with nothing stored the grid should be the single column [[Smile, Wave, Heart]]. Today that exact string is never asserted. The test then checks that button("Kiss") and button("Star") both return null, and that Smile does have a button. The second case goes in the stored-code test. Once the keyboard is open with only LOVE stored, and before STAR is added, button("Star") should be null. After the next show request the later assertion already finds Star in the first column, so the same test now shows the image moving from absent to present.

One assumption is that each test starts with an empty passcode repository. That is probably so under Robolectric's per-test application, and the existing tests that call open() after storing LOVE already depend on it. No existing assertion is loosened. The change only adds checks.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void openWithoutStoredCodesOffersOnlyDefaultImages() {
+        open();
+
+        // With no stored code, only the three images that need none are offered, in one column.
+        assertEquals("[[Smile, Wave, Heart]]", grid().toString());
+        assertTrue(button("Smile") != null);
+        // Images that a code unlocks have no button at all until the code is stored.
+        assertNull(button("Kiss"));
+        assertNull(button("Star"));
+    }
+
+    @Test
     public void tapCommitsImageWhenEditorAcceptsGif() {
         open("image/gif");
         button("Wave").performClick();
@@ -220,6 +232,9 @@
         App.getPasscodeRepository().add("LOVE");
         open();
 
+        // Star stays locked, with no button, until its code is stored.
+        assertNull(button("Star"));
+
         App.getPasscodeRepository().add("STAR");
         // Storing a code while the keyboard is open empties the grid, leaving zero columns.
         assertEquals(0, grid().size());
